The layer scope is described as something a single instance can be reset and reused for, but nothing actually resets it. Any property a previous layer set, such as a rotation, a lowered alpha or a changed clip, carries over to the next use. The only ways around that are building a new instance or assigning every field back by hand. I want a `reset()` that brings the scope back to its freshly constructed state while keeping the density. I also want a way to ask whether the layer properties still hold their defaults, so callers can tell when a layer would change nothing.

Today the class is a bag of public mutable fields with a constructor that seeds a handful of them. It sets density and font scale to 1 through a SimpleDensity, scaleX, scaleY and alpha to 1, cameraDistance to 8, both sizes to ColorDefaults.DEFAULT_COLOR, transformOrigin to TransformOrigins.DEFAULT_ORIGIN, clip to ComposeUtils.defaultShape and compositingStrategy to 0. It never mentions clipToShape, the three rotations or the three translations, so those start at Java's zero defaults. The header comment promises that "one instance can be reset and reused", but there is no code that does the resetting.

This matters because of how the scope is used. Lambdas elsewhere in the program write straight into the fields. One sets alpha, scaleX, scaleY and transformOrigin from animated states, and another sets only alpha. If one scope object is shared across layers, a layer that sets rotationZ to 45 and alpha to 0.3 leaves both values behind for the next layer. A layer that only writes alpha would then draw rotated without ever asking for it. The cause is simply that the starting values live only in the constructor, and the constructor can run just once per object.

I will add a public `reset()` that assigns every layer property its starting value. That includes clipToShape, the rotations and the translations, which the constructor currently gets only by accident of field defaults. The constructor then installs the unit SimpleDensity and calls `reset()`. That way there is one place that defines the initial state, and the constructor and a later reset cannot drift apart. The literal defaults that are not already named elsewhere move into private constants: 1 for scale, 1 for alpha, 8 for camera distance and 0 for the compositing strategy. Both `reset()` and the new check read them. The values that already come from ColorDefaults, TransformOrigins and ComposeUtils keep coming from there.

The density delegate is the one field `reset()` leaves alone. It describes the display the layer is drawn on, not the layer itself. Throwing it away would make toPixels and toDp return unscaled values after every reset until someone assigned a delegate again. I will put a short comment on the field saying so. The constructor still sets the delegate before calling `reset()`, so a new instance converts exactly as before. With the default delegate, toPixels(10f) is 10; after assigning SimpleDensity(2.5f, 2f), it is 25, and a `reset()` afterwards keeps it at 25.

I considered having `reset()` build a fresh instance and copy it over, or having callers simply construct a new scope. Both allocate where the whole point of the class is reuse. A copy would also still need a field-by-field assignment list, so nothing is gained. Plain assignments in one method are the cheapest option and are easy to check against the field list.

The two size fields are part of the constructor state, so `reset()` restores them as well: packedSize and size both go back to ColorDefaults.DEFAULT_COLOR. That keeps the promise simple. After `reset()`, every field except densityDelegate equals what a new instance holds.

The second piece is a `hasDefaultProperties()` query. A caller that has just run a layer block may want to know whether anything would actually change the drawing. This method answers that by comparing clipToShape, alpha, clip, cameraDistance, compositingStrategy, the rotations, scales, translations and transformOrigin against the same defaults `reset()` uses. I deliberately leave out the two sizes and the delegate. Sizes describe the layer's bounds, and the delegate describes the display. Neither is an effect on the content, and including them would make the answer depend on layout rather than on what the block asked for.

The edge cases in that query come from plain equality. Floats are compared with ==, so -0.0f for a rotation counts as the default 0, which is right because it draws the same. A NaN alpha or scale never compares equal, so it reads as changed. I prefer that to silently treating it as the default. The clip is compared by reference to ComposeUtils.defaultShape, because that shared instance is what `reset()` stores and the class has no shape equality of its own to lean on. transformOrigin is a packed long, so == against TransformOrigins.DEFAULT_ORIGIN is exact.

For concrete values: on a new scope, hasDefaultProperties() returns true. After setting rotationZ = 45f and alpha = 0.3f, it returns false. After `reset()`, rotationZ is 0, alpha is 1, scaleX is 1, cameraDistance is 8, and the method returns true again. Setting only packedSize to some other value leaves it true, since sizes are ignored. Today none of this is possible. Without `reset()`, rotationZ stays at 45 until someone writes 0 back.

Nothing existing changes behaviour. Every field keeps its name, type and public visibility, so the lambdas that assign alpha, scale and transformOrigin compile and behave as before. The conversion methods still route through densityDelegate and DensityMath untouched. The constructed state is the same field for field, since clipToShape, rotations and translations were already false and zero. The header comment has to change, because it currently gives starting values only for scale, alpha and camera distance. It should now say that `reset()` restores the starting values and that `hasDefaultProperties()` reports whether they still hold.

A test should pin down several things. After mutating every field, `reset()` restores each to the constructed value and leaves a custom densityDelegate in place, so toPixels(10f) stays at 25 with density 2.5. hasDefaultProperties() is true on a new instance and false after changing any single effect field, including clipToShape and compositingStrategy. It is false for a NaN alpha, true for a -0.0f translation, and unaffected by changes to size or packedSize. The existing conversion assertions should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds mutable graphics-layer properties (scale, rotation, translation, alpha, clip shape, camera
  * distance, transform origin, compositing strategy and two sizes) next to a density delegate. It
  * implements DensityScope by routing unit conversions through that delegate. Every field is public
- * and mutable, so one instance can be reset and reused. The constructor starts scale and alpha at
- * 1 and camera distance at 8.
+ * and mutable, and reset() returns every layer property to its starting value so one instance can
+ * be reused; only the density delegate survives a reset. The constructor and reset() start scale
+ * and alpha at 1, camera distance at 8 and every rotation and translation at 0, and
+ * hasDefaultProperties() reports whether the properties that affect drawing still hold those values.
  */
 package graphicsutil;
 
@@ -14,12 +16,18 @@
 import units.SimpleDensity;
 
 public final class ReusableGraphicsLayerScope implements DensityScope {
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final float DEFAULT_ALPHA = 1.0f;
+    private static final float DEFAULT_CAMERA_DISTANCE = 8.0f;
+    private static final int DEFAULT_COMPOSITING_STRATEGY = 0;
+
     public boolean clipToShape;
     public float alpha;
 
     public OutlineShape clip;
     public float cameraDistance;
 
+    // Not touched by reset(): the delegate describes the display, not the layer.
     public DensityScope densityDelegate;
     public int compositingStrategy;
     public float rotationX;
@@ -38,15 +46,31 @@
         // With density and font scale both 1, conversions leave values unchanged until another
         // delegate is assigned; for example, toPixels(4) returns 4.
         this.densityDelegate = new SimpleDensity(1.0f, 1.0f);
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.alpha = 1.0f;
+        reset();
+    }
+
+    /**
+     * Restores every layer property to the value a new instance starts with, so the same scope can
+     * be handed to the next layer without leftovers from the previous one. The density delegate is
+     * kept, since it describes the display rather than the layer.
+     */
+    public final void reset() {
+        this.clipToShape = false;
+        this.alpha = DEFAULT_ALPHA;
+        this.clip = ComposeUtils.defaultShape;
+        this.cameraDistance = DEFAULT_CAMERA_DISTANCE;
+        this.compositingStrategy = DEFAULT_COMPOSITING_STRATEGY;
+        this.rotationX = 0.0f;
+        this.rotationY = 0.0f;
+        this.rotationZ = 0.0f;
+        this.scaleX = DEFAULT_SCALE;
+        this.scaleY = DEFAULT_SCALE;
+        this.transformOrigin = TransformOrigins.DEFAULT_ORIGIN;
+        this.translationX = 0.0f;
+        this.translationY = 0.0f;
+        this.translationZ = 0.0f;
+        this.packedSize = ColorDefaults.DEFAULT_COLOR;
         this.size = ColorDefaults.DEFAULT_COLOR;
-        this.packedSize = ColorDefaults.DEFAULT_COLOR;
-        this.cameraDistance = 8.0f;
-        this.transformOrigin = TransformOrigins.DEFAULT_ORIGIN;
-        this.clip = ComposeUtils.defaultShape;
-        this.compositingStrategy = 0;
     }
 
     @Override
@@ -98,4 +122,27 @@
     public final float getFontScale() {
         return this.densityDelegate.getFontScale();
     }
+
+    /**
+     * Reports whether every property that affects drawing still holds the value reset() gives it.
+     * The sizes and the density delegate are ignored, as they describe bounds and the display rather
+     * than an effect on the content. Floats use ==, so -0 counts as 0 and NaN always counts as
+     * changed; the clip is compared by reference to the default shape.
+     */
+    public final boolean hasDefaultProperties() {
+        return !this.clipToShape
+                && this.alpha == DEFAULT_ALPHA
+                && this.clip == ComposeUtils.defaultShape
+                && this.cameraDistance == DEFAULT_CAMERA_DISTANCE
+                && this.compositingStrategy == DEFAULT_COMPOSITING_STRATEGY
+                && this.rotationX == 0.0f
+                && this.rotationY == 0.0f
+                && this.rotationZ == 0.0f
+                && this.scaleX == DEFAULT_SCALE
+                && this.scaleY == DEFAULT_SCALE
+                && this.transformOrigin == TransformOrigins.DEFAULT_ORIGIN
+                && this.translationX == 0.0f
+                && this.translationY == 0.0f
+                && this.translationZ == 0.0f;
+    }
 }
